parsingInfoData only accepts responses wrapped in a callback such as "cb({...})". A plain JSON object response is always rejected, even with code "200", so product info from an endpoint that returns bare JSON is lost. Plain JSON objects should be accepted as well.

Right now parsingInfoData always cuts the input with substring, from just after the first "(" to the last ")". That only works when the response is wrapped in a callback. A bare object such as {"code":"200","products":[]} contains no parentheses. indexOf gives -1, so the start is 0, and lastIndexOf gives -1, so the end is -1. The substring throws StringIndexOutOfBoundsException, the catch logs it, and the method returns false with productData untouched.

It is worse when a bare object has parentheses inside a string value, as in {"code":"200","name":"x(y)","products":[]}. Then the cut yields "y", and JSONObject fails on it. So any unwrapped response fails today, however valid it is.

I want to look at the start of the text instead of guessing from parentheses. If the trimmed input begins with "{", it is already the JSON object and I pass it straight to JSONObject. Otherwise I keep today's cut. I considered stripping only a known callback name or using a regex, but the callback name is not fixed here, and the existing first-"(" / last-")" rule already handles wrapped text well. Checking for a leading "{" is the smallest way to tell the two forms apart, and a callback-wrapped response never starts with "{".

Trimming first lets leading whitespace or a trailing newline around a bare object pass. For wrapped input, trimming does not change which characters sit between the parentheses, so "cb({...})" still yields "{...}" as before. Wrapped text with no ")" still throws and returns false, exactly as it does now.

Everything after the cut stays the same. The code check still compares against "200", "products" is still required, and productData is still only replaced on success. The inline comment about the cut and the class header both describe the old single form, so I correct them to mention both forms.

A test should pin down four cases:
- A bare object with code "200" returns true and sets productData.
- A bare object with parentheses inside a string value parses correctly.
- "cb({...})" behaves as before.
- Text with "(" but no ")" still returns false.

@@ -3,8 +3,9 @@
  * to a parsing method, check the boolean it returns, and then read the arrays through the getters.
  * parsingPointData stores the "points" array. parsingProductData splits the "impressions" array
  * into search entries and all other entries, and keeps the tags of the search entry it saw last.
- * parsingInfoData first cuts out the text between the first "(" and the last ")", and accepts the
- * products only when "code" is "200". When parsing fails, the previously stored arrays are left as
+ * parsingInfoData takes either a plain JSON object or one wrapped in a callback; for the latter it
+ * cuts out the text between the first "(" and the last ")". It accepts the products only when
+ * "code" is "200". When parsing fails, the previously stored arrays are left as
  * they were.
  */
 package com.tordenix.android.dmb.video.core;
@@ -131,9 +132,14 @@
 		}
 		
 		try {
-			// For example, "cb({...})" yields "{...}"; with no "(" the start is 0, and with no ")"
-			// the end is -1, so substring throws the exception caught below.
-			String src = data.substring(data.indexOf("(") + 1, data.lastIndexOf(")"));
+			// A plain JSON object such as "{...}" is used as it is, after trimming surrounding
+			// whitespace. Wrapped text is cut instead: for example, "cb({...})" yields "{...}";
+			// with no "(" the start is 0, and with no ")" the end is -1, so substring throws the
+			// exception caught below.
+			String src = data.trim();
+			if (!src.startsWith("{")) {
+				src = src.substring(src.indexOf("(") + 1, src.lastIndexOf(")"));
+			}
 			JSONObject json = new JSONObject(src);
 			String code = json.getString("code");
 			// "products" is parsed before the code is checked, so a response without it fails with
